The part of the `User` model that records a fresh server login is hard to follow. Its happy path sits inside a nested if/else. The fields taken from the server response are set inline in a lambda. The transaction also ends by copying the record into the Realm it is already managed by, which makes it look as if the setters alone would not be saved. I want this flow restructured so that a reader can see at once which fields a login refreshes and when nothing is written. Stored data, return values and log messages must stay exactly as they are.

Today `update(User newUser)` opens the default Realm and looks up the stored `User` whose `uId` equals `newUser.getUId()`. If it finds one, it runs a transaction that sets `hasActiveContent` and `securityToken` from `newUser`, sets `newRegistration` to false and sets `lastServerLoginDate` to `new Date()`. It then calls `transactionRealm.copyToRealmOrUpdate(user)` and returns true. If no record matches, it logs "User is missing on autologin." to Crashlytics and to logcat under the tag "http" and returns false.

The awkwardness has three parts. First, the success case is nested in the `if`, and the failure case hangs off an `else` at the bottom, so the method reads inside out. Second, the meaning of the four setter calls lives in inline comments inside a lambda and in a separate comment above the query. Third, `user` comes from `findFirst()` on the same Realm, so it is a managed record. The setters already write into it inside the transaction. As far as I know, Realm's `copyToRealmOrUpdate` hands back an object that the same Realm already manages without touching it. The trailing call therefore does nothing, but it suggests the opposite.

I want to turn the lookup miss into a guard clause that returns false early, with its comment and log lines kept exactly as they are. The success path can then sit flat at the end of the method. I also want to move the four field writes into a private instance method, `applyServerLogin(User source)`, whose Javadoc states what a server login refreshes and which fields of the source it reads. The transaction body then shrinks to a single call on the managed record, and the no-op `copyToRealmOrUpdate` goes away. The comment above the query changes to say that only `uId` is read there. The note that the registration flag is always cleared moves with the setter into the helper.

I considered keeping the lambda and only deleting the redundant copy. That fixes the misleading line but leaves the nesting and the scattered explanation. I also considered a static helper that takes both users. An instance method on the target reads more naturally, and it keeps the calls going through this class's own setters. Those setters go through the field accessors that Realm's proxy overrides for a managed object, so the writes land in the database exactly as they do today. The helper is private, and no other code needs to call it. Every public name, including `update`, `currentUser` and all getters and setters, stays unchanged, so `ActiveUserService` still calls `User.update(loggedInUser)` and gets the same boolean back.

One comment elsewhere needs mending. The field comment on `lastServerLoginDate` says that `update()` sets it and nothing else in this class does. After the change the assignment happens in `applyServerLogin`, which only `update` calls. I will reword the comment to say so and mention that the public setter exists as well. The class header still describes the behaviour correctly, because the transaction, the fields written and the match by `uId` all stay the same.

Edge cases stay the same too. `user` is still effectively final, so the lambda can capture it. A null `uId` on `newUser` goes into `equalTo` just as before. The transaction still runs on the calling thread and commits before `update` returns true. The Realm is still closed by try-with-resources on both return paths.

For an example, take a stored record with `uId` "a1", `hasActiveContent` false, `securityToken` "t1" and `newRegistration` true, and a `newUser` with `uId` "a1", `hasActiveContent` true, `securityToken` "t2" and `newRegistration` true. Under both versions the stored record ends up with true, "t2", false and the current time as last login, and the method returns true. If `newUser` instead carries `uId` "b9" and no such record exists, both versions write nothing, log the same message and return false.

A test against an in-memory Realm should pin both cases down. After a matching update it should check each of the four fields on the stored record, and check that fields such as `username` and `downloadOnlyOnWiFi` are untouched even when `newUser` holds different values. For a missing `uId` it should assert a false return and an unchanged table.

@@ -56,8 +56,8 @@
     private boolean newRegistration;
 
     /**
-     * update() sets this to the device's current time each time it finds the user; nothing else in
-     * this class sets it.
+     * update() sets this, through applyServerLogin(), to the device's current time each time it
+     * finds the user; apart from the public setter, nothing else in this class sets it.
      */
     private Date lastServerLoginDate;
 
@@ -99,28 +99,13 @@
      */
     public static boolean update(User newUser) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Of newUser, only uId, hasActiveContent and securityToken are read; all its other
-            // fields are ignored.
+            // Of newUser, only uId is read here; applyServerLogin() reads the rest it needs.
             User user = realm
                     .where(User.class)
                     .equalTo("uId", newUser.getUId())
                     .findFirst();
 
-            if (user != null) {
-                // executeTransaction runs on this thread and commits before it returns. The
-                // setters change the managed record, and Realm only allows that inside a
-                // transaction.
-                realm.executeTransaction(transactionRealm -> {
-                    user.setHasActiveContent(newUser.isHasActiveContent());
-                    user.setSecurityToken(newUser.getSecurityToken());
-                    // This is cleared on every update, whatever newUser's own flag says.
-                    user.setNewRegistration(false);
-                    user.setLastServerLoginDate(new Date());
-                    transactionRealm.copyToRealmOrUpdate(user);
-                });
-
-                return true;
-            } else {
+            if (user == null) {
                 // If no stored user matches, nothing is written. The message goes to Crashlytics
                 // and to logcat under the tag "http", and the caller gets false.
                 String infoMessage = "User is missing on autologin.";
@@ -130,6 +115,13 @@
 
                 return false;
             }
+
+            // executeTransaction runs on this thread and commits before it returns. The record
+            // found above is managed, so the setters called by applyServerLogin() write straight
+            // into it, and Realm only allows that inside a transaction.
+            realm.executeTransaction(transactionRealm -> user.applyServerLogin(newUser));
+
+            return true;
         }
     }
 
@@ -144,6 +136,20 @@
         lastSelectedPhaseId = 0;
     }
 
+    /**
+     * Writes into this user what a server login refreshes: the content flag and security token of
+     * source, a cleared registration flag and the current time as last login. Of source, only
+     * hasActiveContent and securityToken are read; all its other fields are ignored. On a managed
+     * record this must run inside a transaction.
+     */
+    private void applyServerLogin(User source) {
+        setHasActiveContent(source.isHasActiveContent());
+        setSecurityToken(source.getSecurityToken());
+        // This is cleared on every update, whatever source's own flag says.
+        setNewRegistration(false);
+        setLastServerLoginDate(new Date());
+    }
+
 
     public String getUId() {
         return uId;
